The personal information list built for kind 5 always shows the same system version ("Android 14"), device model ("Pixel 8") and app version ("1.6.2"), whatever phone it runs on and whichever release is installed. The package name is fixed in the same way. The list is meant to tell users what the app actually collects, so fixed values mislead them and go stale with each release. The list should show the running device's system version and model and the installed app's version and package name. When the screen that asked for the list is no longer attached, the app entries should keep today's fixed values.

Kind 5 runs on a background executor. It fills two lists of InfoItem objects and passes each item through CallbackRouter2.copyWithCollectCount. It then posts both lists to the main thread in an InfoUpdateTask of kind 1. Every value in those lists is a string literal. The device half has "Android 14" for the system version and "Pixel 8" for the model. The app half has "1.6.2" for the version and a fixed package string. The comment above the block even calls them "the fixed device entries" and "the fixed app entries".

That is where the problem comes from. The list describes what the app collects and when, with strings such as "App启动时" and "兼容性适配". On anything other than one specific phone, the version and model values are simply wrong. The version entry is worse, because it is wrong on every phone as soon as a new release ships and nobody edits the literal. The values are meant to be the collected values, so they should be read from the place they are collected from.

For the device entries I use android.os.Build, since it is available on any thread without a context. The system version becomes "Android " plus Build.VERSION.RELEASE, so it keeps the form the fixed entry had. If the release string is null or empty, I fall back to "Android API " plus Build.VERSION.SDK_INT rather than showing a bare "Android ". The model becomes Build.MODEL, trimmed. If it is null or blank, the entry shows "无", the same marker the neighbouring entries already use for a missing value.

The app entries need a Context. The target in this kind is the CallbackRouter2, whose internals I don't want to depend on. The payload is the fragment that asked for the list: the mine screen passes `this`, and InfoUpdateTask later casts source.payload to MineFragment. So I take the context from the payload. I check only that it is an androidx Fragment and call getContext(), which needs one new import and no import of the UI class. If the payload is not a fragment, or the fragment has been detached by the time the background task runs, contextOf returns null. I chose getContext over requireContext because requireContext would throw here, on the executor thread, and lose the whole list over an entry that has a perfectly good fallback.

With a context, the version comes from the package manager as getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException is caught and ignored, in the same spirit as the ignored exception in kind 6. A null or empty versionName also falls back. The package name comes straight from ctx.getPackageName(), and the fixed string is used if that is null or there is no context. The fallbacks are passed in as arguments at the call sites. The existing literals therefore stay in the lines where they are used, and the helpers hold no copy of them.

I leave the app name entry fixed. Reading the application label would be possible, but the label is a localised resource that matches the fixed text today. The name does not drift from release to release the way the version does, and the package can differ between build variants. Keeping the change to the two values that actually go stale keeps it small. The other device entries, such as OAID, MAC and Android_ID, stay exactly as they are. This change is about showing real values for the entries that are cheap and harmless to read, not about collecting anything new.

One scoping detail matters in this switch. Case 5 has no braces, so its locals live in the scope of the whole switch. Case 13 later declares `Context ctx` inside its own block, and a case-5 local called `ctx` would clash with it. So the new local is named infoCtx. It is computed once at the top of case 5 and used by both app entries.

The helpers are private static methods placed after the kind 6 constructor: contextOf, systemVersion, deviceModel, appVersion and packageName. Their javadoc follows the file's existing comment style. Nothing public changes. The fields, both constructors and every caller's way of building an ActionRunnable stay as they are. The number, order and labels of entries in both lists are untouched, so InfoUpdateTask and showInfoList receive lists of the same shape.

Take an example. Suppose a phone reports Build.VERSION.RELEASE "13" and Build.MODEL "SM-S9180", the installed versionName is "1.7.0", and the fragment is still attached. Today the list shows "Android 14", "Pixel 8", "1.6.2" and the fixed package. With the new code it shows "Android 13", "SM-S9180", "1.7.0" and whatever getPackageName() returns.

Now a second example. The user taps the list entry and leaves the screen before the executor picks up the task, so getContext() returns null. The device entries still show the real "Android 13" and "SM-S9180", because Build needs no context. The version and package fall back to "1.6.2" and the fixed package string, exactly as today. The InfoUpdateTask is still posted either way. What happens to it on a detached fragment is InfoUpdateTask's business, and this change does not alter that.

I considered a couple of alternatives. Reading Android_ID or the device name for real would turn a display fix into new data collection, so I am not doing that. Adding a new kind number would not work either, because every value outside 0 to 13 already goes to the default branch, and some caller may rely on that. I also considered fetching the context through the CallbackRouter2 target, since its getInstance takes a context. But that would mean guessing at its fields, while the payload is already known to be the fragment.

The comment above case 5 currently says both halves come from fixed entries, so I rewrite it. The new comment says which values come from the device, which come from the fragment's context, and that the app entries keep their fixed values without that context. The rest of the sentence about copyWithCollectCount and the single InfoUpdateTask of kind 1 stays, since that behaviour does not change.

A test should pin down several things. systemVersion returns "Android " plus the release string, and the API form when the release is empty. deviceModel returns the trimmed model, and "无" for a blank one. appVersion returns the fallback for a null context and for a missing package. packageName returns the context's package when there is a context. For the whole of kind 5 with a non-fragment payload, the app version and package entries should equal the old literals while the list sizes stay at eight and three.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.brivatec.jiakaotikushuati.R;
@@ -94,10 +98,14 @@
                 }
                 return;
             case 5:
-                // Builds two lists in insertion order: left from the fixed device entries and
-                // right from the fixed app entries. Each entry is passed through
-                // CallbackRouter2.copyWithCollectCount with the router taken from target. Both
-                // lists then go to the main thread together in one InfoUpdateTask of kind 1.
+                // Builds two lists in insertion order: left from the device entries and right
+                // from the app entries. The system version and device model are read from the
+                // running device, and the app version and package name from the context of the
+                // payload fragment; without that context the app entries keep their fixed
+                // values. Each entry is passed through CallbackRouter2.copyWithCollectCount with
+                // the router taken from target. Both lists then go to the main thread together
+                // in one InfoUpdateTask of kind 1.
+                Context infoCtx = contextOf(payload);
                 ArrayList left = new ArrayList();
                 ArrayList right = new ArrayList();
                 String[] labels = InfoItemFactory.labels;
@@ -108,9 +116,9 @@
                 basicInfo.add(InfoItemFactory.create("Android_ID", "a3f9c2**e71", "设备唯一标识、防作弊统计", "App启动时", 3));
                 basicInfo.add(InfoItemFactory.create("SIM卡信息", "无", "运营商网络类型判断", "联网时", 0));
                 basicInfo.add(InfoItemFactory.create("设备操作系统", "Android", "适配系统功能与兼容", "App启动时", 5));
-                basicInfo.add(InfoItemFactory.create("系统版本信息", "Android 14", "兼容性适配", "App启动时", 5));
+                basicInfo.add(InfoItemFactory.create("系统版本信息", systemVersion(), "兼容性适配", "App启动时", 5));
                 basicInfo.add(InfoItemFactory.create("设备名称", "无", "设备识别", "App启动时", 0));
-                basicInfo.add(InfoItemFactory.create("设备型号", "Pixel 8", "适配屏幕与性能", "App启动时", 5));
+                basicInfo.add(InfoItemFactory.create("设备型号", deviceModel(), "适配屏幕与性能", "App启动时", 5));
 
                 CallbackRouter2 router = (CallbackRouter2) target;
                 Iterator it = basicInfo.iterator();
@@ -120,8 +128,8 @@
 
                 List<InfoItem> appInfo = new ArrayList<>();
                 appInfo.add(InfoItemFactory.create("APP名称", "驾考新规题库速刷", "版本管理与统计", "App启动时", 5));
-                appInfo.add(InfoItemFactory.create("APP版本", "1.6.2", "版本更新与兼容", "App启动时", 5));
-                appInfo.add(InfoItemFactory.create("包名", "app.sample.quizpractice", "应用标识", "App启动时", 5));
+                appInfo.add(InfoItemFactory.create("APP版本", appVersion(infoCtx, "1.6.2"), "版本更新与兼容", "App启动时", 5));
+                appInfo.add(InfoItemFactory.create("包名", packageName(infoCtx, "app.sample.quizpractice"), "应用标识", "App启动时", 5));
 
                 Iterator appIter = appInfo.iterator();
                 while (appIter.hasNext()) {
@@ -250,4 +258,67 @@
         this.payload = payload;
         this.target = callbackRouter;
     }
+
+    /**
+     * Context of the payload for kind 5, or null when the payload is not a fragment or the
+     * fragment is no longer attached.
+     */
+    private static Context contextOf(Object payload) {
+        if (payload instanceof Fragment) {
+            return ((Fragment) payload).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Release of the running system, prefixed with Android. Falls back to the platform level
+     * when the release string is empty.
+     */
+    private static String systemVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            return "Android API " + Build.VERSION.SDK_INT;
+        }
+        return "Android " + release;
+    }
+
+    /**
+     * Model of the running device, or 无 when the system reports none, matching the other
+     * entries that have no value.
+     */
+    private static String deviceModel() {
+        String model = Build.MODEL;
+        if (model == null || model.trim().isEmpty()) {
+            return "无";
+        }
+        return model.trim();
+    }
+
+    /**
+     * Version name of the installed package, or the fallback when there is no context, the
+     * package cannot be found or it has no version name.
+     */
+    private static String appVersion(Context ctx, String fallback) {
+        if (ctx == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return fallback;
+    }
+
+    /**
+     * Package name of the running app, or the fallback when there is no context.
+     */
+    private static String packageName(Context ctx, String fallback) {
+        if (ctx == null) {
+            return fallback;
+        }
+        String name = ctx.getPackageName();
+        return name != null ? name : fallback;
+    }
 }
